The reminder tests spell out the owner's sign-in and the parsing of the registered device twice, once in the shared setup and once in the registration test. Have each sequence stated once, so the two cannot drift apart, with every existing check kept as it is.

Both `enable` and `devicesAreRegisteredOnlyForTheSignedInOwnerWithNotificationsAllowed` bring the module to a signed-in state with `module.setOwner(OWNER)` followed by `module.drain()`. Both also obtain the device with the same expression, which calls `prepareNotifications` for `OWNER`, casts the reply's value to a string and wraps it in a `JSONObject`. The pair of sign-in calls matters as a unit: `setOwner` probably queues work that `drain` waits for, so a copy that loses the second call could turn flaky. The device expression is dense enough that a reader has to compare the two copies to see that they are the same.

I give each sequence a small private helper, `signIn` and `prepareDevice`, next to `enable`. Having the registration test call `enable` instead would not work, because that function grants the permission before signing in and goes on to configure notifications, while the test needs to see the refusal that comes before the grant. For the same reason I keep the permission grant out of `signIn`. It is a single readable call, and where it happens is exactly what distinguishes the two callers.

The order of steps has to survive. In `enable` the grant still comes first, then the sign-in, then the device. In the registration test the sign-in still comes first, the refusal for `OWNER` is checked, the permission is granted, `OTHER` is refused with "Sign in first", and only then is the device prepared. Those two refusals compare whole `Reply` values, so they keep their direct calls; `prepareDevice` is only meant for a preparation that succeeds, since it parses the value as JSON.

For an example reply whose value is `{"deviceId":"d1","token":"ab"}`, the present expression yields an object whose `token` is `ab`, and `prepareDevice()` yields the same, because it evaluates the same expression. The check that the token is 64 lowercase hex characters would reject that short example either way. No new test is needed: the assertions in the registration test already exercise both helpers, and `enable` relies on them for its setup.

@@ -48,12 +48,19 @@
 
     private fun plan(vararg items: JSONObject) = JSONObject().put("zone", "UTC").put("items", JSONArray(items))
 
+    private fun signIn() {
+        module.setOwner(OWNER)
+        module.drain()
+    }
+
+    /** Prepares notifications for OWNER, which must succeed, and parses the device JSON it returns. */
+    private fun prepareDevice() = JSONObject(call { module.prepareNotifications(OWNER, it) }.value as String)
+
     /** The owner signs in and allows notifications; the device is registered with the backend. */
     private fun enable(plan: JSONObject): Reply {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        module.setOwner(OWNER)
-        module.drain()
-        val device = JSONObject(call { module.prepareNotifications(OWNER, it) }.value as String)
+        signIn()
+        val device = prepareDevice()
         // The backend file lists the key, OWNER's plan, and this device's id and token under
         // OWNER.
         backend(JSONObject().put("apiKeys", JSONArray(listOf(key))).put("plans", JSONObject().put(OWNER, plan)).put("devices",
@@ -66,13 +73,12 @@
 
     @Test
     fun devicesAreRegisteredOnlyForTheSignedInOwnerWithNotificationsAllowed() {
-        module.setOwner(OWNER)
-        module.drain()
+        signIn()
         assertEquals(Reply("NOTIFICATIONS", "Allow Compass notifications in Android settings"), call { module.prepareNotifications(OWNER, it) })
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Even with permission granted, an owner other than the signed-in one is refused.
         assertEquals(Reply("NOTIFICATIONS", "Sign in first"), call { module.prepareNotifications(OTHER, it) })
-        val device = JSONObject(call { module.prepareNotifications(OWNER, it) }.value as String)
+        val device = prepareDevice()
         // The token is 64 lowercase hex characters, and a second prepare returns the same device
         // JSON rather than a new one.
         assertTrue(device.getString("token").matches(Regex("[0-9a-f]{64}")))
